The writer treats the requested width and height as room for the symbol alone, then adds the margin on top. By default that margin is 30 on every side, so a symbol that is scaled up to the requested size comes back 60 modules wider and taller than asked. For example, a 300 by 100 request can return 340 by 120. Callers that lay the image out at a fixed size get something that does not fit. The requested size should include the margin, and a negative margin should be refused rather than silently producing a broken image.

Today encodeInternal computes scaleX as width divided by the symbol's column count and scaleY as height divided by its row count. Both counts come from the unscaled matrix, whose rows are already four modules tall. It takes the smaller factor, regenerates the matrix at that factor, and hands it to buildMatrix together with the margin. buildMatrix sizes its BitMatrix as the source width plus twice the margin, by the source height plus twice the margin. So the margin is never weighed when the factor is chosen. The "largest whole factor that fits" fits the symbol alone, and the margin is then added around it.

A concrete case shows the effect. Take a symbol whose unscaled matrix is 140 columns by 30 rows, a 300 by 100 target, and the default margin of 30. scaleX is 2 and scaleY is 3, so the scale is 2. The symbol becomes 280 by 60, and buildMatrix returns 340 by 120, larger than requested on both axes. This is not the documented case of a symbol too big even at scale 1. It happens only because the scale ignores the margin.

The cause is simply that the scale is computed against the full target rather than against the part of it the symbol may use. So I compute the area inside the margin first, width minus twice the margin and height minus twice the margin, and divide that by the symbol's dimensions. In the same example the area is 240 by 40. That gives scaleX 1 and scaleY 1, so the unscaled symbol is kept and the output is 200 by 90, inside the 300 by 100 request. For the example already in the comment, a 140 by 30 symbol in a 500 by 200 target, the area is 440 by 140. That gives scaleX 3, scaleY 4 and scale 3, so the output is 480 by 150. The comment has to change, because scaleY is no longer 6.

Another approach would be to shrink the margin when room runs short, or to scale the margin along with the symbol. Both would quietly change what the MARGIN hint means. The hint is a fixed number of modules, and I keep it that way. The margin stays exactly what the caller asked for. Only the factor applied to the symbol adapts.

The orientation test does not need to move to the inner area. The margin is subtracted twice from both axes alike, so height minus twice the margin exceeds width minus twice the margin exactly when height exceeds width. Equality is preserved as well. I leave that condition comparing height and width and add a sentence to its comment saying why. That keeps the rotation decision independent of the clamping described next.

When the margin is as large as the target or larger, the subtraction goes to zero or below. Integer division of a negative number can produce a negative scale. It would still fall into the unscaled branch, because the test is scale greater than 1, but I clamp the available width and height at zero with Math.max so the intent is plain. Then both factors are zero and the unscaled matrix is used, as the existing comment about scale 1 or 0 already describes. That comment gets reworded: the result can exceed the requested size only when even the unscaled symbol does not fit inside the margin.

A negative margin now needs handling in encode. Today it already misbehaves. buildMatrix would set modules at sourceX plus a negative margin and start y above the last row. Depending on BitMatrix, that either throws from deep inside or writes stray bits. With the new subtraction, a negative margin would also enlarge the usable area beyond the target. So where the MARGIN hint is parsed, I reject a value below zero with an IllegalArgumentException naming the value. That follows the style of the existing format check at the top of encode. Zero remains valid and means no quiet zone. The default of 30 is untouched.

Other parts need their wording brought in line. The header comment at the top of the file says the symbol is scaled by the largest factor that fits, which now has to say that the symbol and margin fit together. The four-argument encode's comment should mention that the default margin comes out of the requested size. The five-argument encode gains a short Javadoc stating that width and height cover the whole output, margin included, and that a negative MARGIN throws. buildMatrix and rotateMatrix do not change, and neither do the hint parsing for compaction, dimensions, error correction and charset.

Callers will notice that output sizes shrink whenever a symbol scaled by a factor above 1, plus its margin, used to overflow the target. For example, the existing test encodes "Hello PDF417 123" at 400 by 200 with no hints. It will probably now get a smaller scale than before, so any assertion on its exact dimensions needs checking. Assertions that the matrix is non-empty or decodes should still hold.

A test should pin down a few cases. With default hints, the returned width and height must not exceed the request whenever the symbol can be scaled to at least 2. With MARGIN set to 0, the behaviour must match today's exactly, since nothing is subtracted. A margin larger than half the target must fall back to the unscaled symbol with the full margin around it. A MARGIN hint of "-1" must raise IllegalArgumentException, while "abc" still raises NumberFormatException as before.

@@ -2,8 +2,9 @@
  * ZXing Writer for PDF417. encode checks the format and reads optional hints into the PDF417
  * encoder, plus the margin and error correction level, which default to 30 and 2. encodeInternal
  * then builds the symbol, rotates it when its orientation does not match the target, and scales it
- * by the largest whole factor that fits. buildMatrix copies the result into a BitMatrix with the
- * margin on every side.
+ * by the largest whole factor that lets the symbol and the margin around it fit the target together.
+ * buildMatrix copies the result into a BitMatrix with the margin on every side, so the margin is part
+ * of the requested width and height rather than added on top of them.
  */
 package app.pdf417;
 
@@ -46,19 +47,25 @@
 		// At scale 1 each row is 4 modules tall for each module of width.
 		byte[][] originalScale = enc.getBarcodeMatrix().getScaledMatrix(1, 4);
 		boolean rotated = false;
-		// Rotate when the symbol's orientation does not match the target area
+		// Rotate when the symbol's orientation does not match the target area. The margin is taken
+		// from both sides of both axes alike, so the area inside it has the same orientation.
 		if (height > width ? originalScale[0].length >= originalScale.length : originalScale[0].length < originalScale.length) {
 			originalScale = rotateMatrix(originalScale);
 			rotated = true;
 		}
 		
-		// Integer division picks the largest whole factor that fits both axes: a 140 by 30 symbol
-		// in a 500 by 200 target gives scaleX 3, scaleY 6 and scale 3.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// The margin is added around the symbol afterwards, so only the area inside it is left for
+		// the symbol. A margin as wide as the target or wider leaves no room at all.
+		int availableWidth = Math.max(width - (margin * 2), 0);
+		int availableHeight = Math.max(height - (margin * 2), 0);
+		// Integer division picks the largest whole factor that fits both axes of that area: a 140
+		// by 30 symbol in a 500 by 200 target with margin 30 has 440 by 140 to fill and gives
+		// scaleX 3, scaleY 4 and scale 3.
+		int scaleX = availableWidth / originalScale[0].length;
+		int scaleY = availableHeight / originalScale.length;
 		int scale = scaleX < scaleY ? scaleX : scaleY;
-		// At scale 1 or 0 the unscaled matrix is used, so the result can be larger than the
-		// requested size.
+		// At scale 1 or 0 the unscaled matrix is used, so when even that does not fit inside the
+		// margin the result can be larger than the requested size.
 		if (scale > 1) {
 			// The matrix is regenerated at the new scale, keeping the 1:4 ratio, and rotated again
 			// if the first one was.
@@ -90,10 +97,17 @@
 	
 	@Override
 	public BitMatrix encode(String content, BarcodeFormat format, int width, int height) throws WriterException {
-		// Delegates with null hints, so every default applies.
+		// Delegates with null hints, so every default applies, including the margin of 30, which
+		// comes out of the requested width and height.
 		return encode(content, format, width, height, null);
 	}
 	
+	/**
+	 * The width and height are the size of the whole output, margin included: the symbol is scaled
+	 * to fit the area left inside the margin. If the unscaled symbol does not fit there, it is used
+	 * as it is and the output is larger than requested. A negative MARGIN hint throws
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 		if (format != BarcodeFormat.PDF_417) {
@@ -120,8 +134,12 @@
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
 				// Margin and error correction accept any value whose string parses as an int;
-				// anything else throws NumberFormatException.
+				// anything else throws NumberFormatException. The margin is taken out of the
+				// requested size, so a negative one is rejected rather than enlarging the area.
 				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
